A code/label pair read from an FTP packet is not treated like one read from the serial port. If the label is empty, the FTP packet is refused with EXCEPTION_0E, although our own FTP output writes such a pair that way. In the other direction, an FTP code or label too wide for the serial frame is accepted without complaint. Make FTP reading accept empty fields as long as their separators are present, and refuse overwide values with EXCEPTION_13. Packets that lack a field, or come from an unknown channel, must still give EXCEPTION_0E.

The packet constructor has two reading branches that follow different rules. The serial branch cuts fixed columns out of the text, trims them, builds the serial frame again and compares its text length with recordLength, which is 20. The FTP branch splits on semicolons, trims tokens[1] and tokens[2] and stops there. The class comment says that both constructors validate by building the serial frame, so for FTP input the comment promises a check that does not happen.

The empty label is a separate fault with a simple cause. String.split with no limit discards trailing empty strings. buildMessage writes the FTP form as tag, code and label, each followed by a semicolon, so a pair with an empty label ends in two semicolons. Take the text "L;20240115;;". Today the split yields only "L" and "20240115", tokens[2] is out of range, and the constructor reports EXCEPTION_0E. A serial frame whose label column is blank trims to an empty label and is accepted, so a pair can arrive over serial, be written for FTP, and then be unreadable to this same class.

The fix for that is a split limit of -1, which keeps trailing empties. The same text then gives "L", "20240115", "" and "", and the pair has code "20240115" and an empty label. The extra empty token after the last semicolon is harmless because only positions 1 and 2 are read. The alternative is to test the token count and substitute an empty label when the third is absent, but that would also accept "L;20240115", where the label field is really missing. With the limit, that text still has two tokens and still ends in EXCEPTION_0E.

For the width problem, consider "L;ABCDEFGHI;1230;". The code has nine characters. Today it is stored as it stands, and a later serial message built from the object has a 21-character text, because %8s is a minimum width and does not cut anything. Under the new rule the constructor builds that frame straight away, sees 21 instead of 20 and throws EXCEPTION_13. I choose that code because the serial branch already uses it for the same length check. The constructor that takes the two values directly reports EXCEPTION_0E for overlong values, and its own comment says so; I leave that as it is.

Since both channels now need the same check, I prefer to restructure rather than copy the condition into the FTP branch. One private method turns channel and text into a raw code and label, and the constructor trims them and checks them once. An unknown channel still throws EXCEPTION_0E from that method. The call and the length check both stay inside the existing try, so a serial text too short for its columns is still reported as EXCEPTION_0E rather than escaping as an index exception.

The column numbers deserve attention in the same move. Reading uses 3, 11 and 15 while writing uses 8 and 4, and the two sets agree only because someone did the sum by hand. I name the start of the code and the two widths once, derive the label's start from them, and let the format string use the same widths. The derived bounds are 3 to 11 and 11 to 15, and the format string still evaluates to "%s%s%8s%4s", so the serial form does not move by a character.

A few FTP inputs change in ways worth stating. "L;;;" is refused today because every trailing empty goes, and it becomes a pair of two empty strings, which matches what blank serial columns already give. "L;20240115;" without the final semicolon also reads as an empty label, just as "L;20240115;1230" is already accepted without one. A label made only of spaces is read as empty both before and after. The tag in position 0 stays unchecked, and a semicolon inside a value still shifts the fields; neither belongs to this need.

The stricter width rule is the one real compatibility risk. TaskProcessor builds this object from packet data and hands it to setClock, so a clock packet with an overwide date will now fail before it reaches the device. I think that is right, since the pair cannot be sent over serial anyway, but whether any FTP sender writes the date with punctuation, and so more than eight characters, still has to be checked.

Tests should pin the round trip first: a pair with an empty label, built for FTP and read back, gives the same two values. Next come the widths at their edges, with eight and four characters accepted over FTP and nine or five refused with EXCEPTION_13. A text with only two tokens and an unknown channel should both give EXCEPTION_0E. Finally, a serial frame with full columns and one with a blank label should read exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Converts a code and a short label between an EcrPacket and this object. It offers a constructor
  * that takes the two values directly and one that parses a serial or FTP packet. Both constructors
- * validate by building the serial frame and checking that its text is 20 characters. buildMessage
- * produces the fixed-width serial form or the semicolon-separated FTP form.
+ * validate by building the serial frame and checking that its text is 20 characters, whichever
+ * channel the values came from. buildMessage produces the fixed-width serial form or the
+ * semicolon-separated FTP form, and the packet constructor reads both, empty fields included.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     private final boolean checksumEnabled = true;
     private final int recordLength = 20;
 
+    /** Columns of the serial frame text. The label column follows the code column directly. */
+    private final int codeStart = 3;
+    private final int codeWidth = 8;
+    private final int labelWidth = 4;
+
     /**
      * An overlong value is reported here as EXCEPTION_0E rather than EXCEPTION_13. For example, a
      * 9-character code overflows %8s and gives a 21-character frame.
@@ -32,28 +38,20 @@
             throw new FiscalException2(ErrorCode2.EXCEPTION_0E);
     }
 
+    /**
+     * Text that lacks a field or comes from an unknown channel is reported as EXCEPTION_0E. Values
+     * too wide for the serial frame are reported as EXCEPTION_13, for FTP packets as well.
+     */
     public CodeLabelPair(EcrPacket stat) throws FiscalException2 {
         String text = stat.getText();
         try {
-            if (stat.getChannel() == ChannelType.SERIAL_PORT) {
-                // The code is read from columns 3–11 and the label from 11–15.
-                code  = text.substring( 3,11).trim();
-                label = text.substring(11,15).trim();
+            String[] fields = splitFields(stat.getChannel(), text);
+            code  = fields[0].trim();
+            label = fields[1].trim();
 
-                // The body is 1+1+8+4 = 14 characters, and the frame text must be 20.
-                if (this.buildMessage(ChannelType.SERIAL_PORT).getText().length() != recordLength)
-                    throw new FiscalException2(ErrorCode2.EXCEPTION_13);
-
-            } else if (stat.getChannel() == ChannelType.FTP_MANAGER) {
-                // tokens[0] is the tag and is not checked. A blank label at the end is dropped by
-                // split, so tokens[2] throws and the result is EXCEPTION_0E.
-                String[] tokens = text.split(";");
-                code  = tokens[1].trim();
-                label = tokens[2].trim();
-
-            } else {
-                throw new FiscalException2(ErrorCode2.EXCEPTION_0E);
-            }
+            // The body is 1+1+8+4 = 14 characters, and the frame text must be 20.
+            if (this.buildMessage(ChannelType.SERIAL_PORT).getText().length() != recordLength)
+                throw new FiscalException2(ErrorCode2.EXCEPTION_13);
 
         } catch (FiscalException2 e) {
             throw e;
@@ -66,10 +64,12 @@
     public EcrPacket buildMessage(ChannelType channel) {
         EcrPacket result;
         if (channel == ChannelType.SERIAL_PORT) {
-            String message = String.format("%s%s%8s%4s", serialTag, ftpTag, code, label);
+            String message = String.format("%s%s%" + codeWidth + "s%" + labelWidth + "s",
+                                           serialTag, ftpTag, code, label);
             result = new EcrPacket(BitSetCodec.encode(message, this.checksumEnabled));
 
         } else if (channel == ChannelType.FTP_MANAGER) {
+            // An empty label leaves two semicolons at the end; splitFields relies on both.
             String message = String.format("%s;%s;%s;",  ftpTag, code, label);
             result = new EcrPacket(message, this.checksumEnabled);
 
@@ -81,4 +81,21 @@
 
     }
 
+    /** Cuts the packet text into the untrimmed code and label, in that order. */
+    private String[] splitFields(ChannelType channel, String text) throws FiscalException2 {
+        if (channel == ChannelType.SERIAL_PORT) {
+            int labelStart = codeStart + codeWidth;
+            return new String[] { text.substring(codeStart, labelStart),
+                                  text.substring(labelStart, labelStart + labelWidth) };
+
+        } else if (channel == ChannelType.FTP_MANAGER) {
+            // tokens[0] is the tag and is not checked. The limit of -1 keeps empty fields at the end.
+            String[] tokens = text.split(";", -1);
+            return new String[] { tokens[1], tokens[2] };
+
+        } else {
+            throw new FiscalException2(ErrorCode2.EXCEPTION_0E);
+        }
+    }
+
 }
